Pressing OK again while a password change is still waiting for the device's reply sends a second request and replaces the pending password. The device can then accept one password while a different one is stored locally and returned. Later presses should wait until the first request is answered.

The OK handler checks the three fields and then assigns `newPassword` and calls `commandSetPasswordWithOld`. Nothing stops it from running again before the reply comes back. When the reply arrives, the handler reads `newPassword` as it is at that moment, not as it was when the request was sent. Suppose the user presses OK with new and confirm set to "abc123", then types "xyz789" into both and presses OK again before any reply. The first request is sent with the correct old password and the device accepts it, so the reply's first int is 0. The handler then writes "xyz789" to the database and returns it in the "new" extra, but the device now holds "abc123". The second request still carries the old password, so the device will probably reject it. By then the activity has already finished with the wrong value. Even with identical values, a double tap sends two requests. The rejected second reply would then try to show a tip on an activity that is finishing.

I want at most one request outstanding. `newPassword` already marks a pending request, so the click handler can return at once while it is non-null. I could disable the button instead, but I would have to re-enable it in every reply path. The existing field already means exactly "pending", so I will use that. In the handler's success path I copy the pending value into a local and clear the field before storing and returning it. That way a duplicate reply finds nothing pending and is ignored by the existing null check. The failure path already clears the field, so OK works again after a rejection.

If the device never replies, OK stays inert for the rest of this screen. The user can go back and reopen it. That is better than risking a mismatch between the device and the local database.

A test should press OK twice with different new passwords and deliver one zero-result reply. It should check that only one set-password command went out and that the database and the "new" extra both hold the first password. It should also deliver a non-zero reply and then check that a further OK press sends a request again.

@@ -53,6 +53,9 @@
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is still waiting for its reply. Sending another would replace the
+                // pending password, so a late reply could store one the device never accepted.
+                if (newPassword != null) return;
                 String oldPwd = ((EditText) findViewById(R.id.edtOldPassword)).getText().toString();
                 String newPwd = ((EditText) findViewById(R.id.edtNewPassword)).getText().toString();
                 String confirmPwd = ((EditText) findViewById(R.id.edtConfirmPassword)).getText().toString();
@@ -100,10 +103,14 @@
                 showTip(R.string.tips_old_password_is_wrong);
                 return;
             }
+            // The pending password is cleared before use, so a duplicate reply cannot store or
+            // return it again while the activity finishes.
+            String accepted = newPassword;
+            newPassword = null;
             // Only the database copy is updated here; the camera object's password is not changed,
             // and the caller receives the new one in the "new" extra.
-            new DatabaseManager(SecurityPasswordActivity.this).updateDeviceLocalPW(camera.getUID(), newPassword);
-            setResult(RESULT_OK, new Intent().putExtra("new", newPassword));
+            new DatabaseManager(SecurityPasswordActivity.this).updateDeviceLocalPW(camera.getUID(), accepted);
+            setResult(RESULT_OK, new Intent().putExtra("new", accepted));
             finish();
         }
     };
